The reading test in the reader settings shows only the last code, as raw text. A trailing carriage return or a separator inside the code can't be seen, and shooting the same label twice changes nothing on screen. That makes it hard to tell whether a terminal is set up properly. Show the eight most recent test reads, newest first and numbered. Each should give its length, the reading mode and the origin it arrived with, and should spell out spaces and control characters. Reads must survive a change of mode, and the user must be able to clear them.

The test area exists so that someone configuring a terminal can decide whether codes arrive properly. Today it keeps one nullable string, `letto`, which the callback of `CampoLettura` overwrites. Below the field, a notice prints that string after "Letto:" and the current value of `Lettore.ultimaOrigine` after "Origine:". That is enough to see that something arrived, but not enough to judge what arrived.

The first gap is repetition. `letto` is created with `mutableStateOf`, which compares by structural equality, so assigning an equal string does not count as a change. If I shoot the same label twice, the second read leaves the notice exactly as it was. I can't tell a reader that missed the second shot from one that delivered it, nor notice an apparatus that delivers every code twice. Those are precisely the things a reading test ought to reveal.

The second gap is content. The code goes into the notice unchanged, and control characters have no dependable appearance on screen. Take the string 8001234567890 followed by a carriage return. Under the present lines the notice says "Letto: 8001234567890", then the line break and the origin, and the extra character is practically invisible. Yet a suffix like that is a common reason for a code that looks right to match nothing.

With the new lines, and assuming it is the first read, in keyboard mode and with no recorded origin, the same input gives "1. Letto: 8001234567890<CR>" and, on the second line, "14 caratteri · modo tastiera · origine: —". The marker and the length both give the suffix away. Similarly, 0108001234567890 followed by a group separator and 10AB becomes "0108001234567890<GS>10AB" with 21 characters, where today the separator leaves no reliable trace.

The third gap is the origin. The present notice looks up `Lettore.ultimaOrigine` when it is composed, not when the code is received. With one result that is mostly harmless, but with several results on screen every row would end up claiming the latest origin. So each read has to carry its own copy, taken in the callback, together with the mode in force at that moment. The dash for a missing origin stays, only resolved earlier.

I therefore replace `letto` with a snapshot list of small immutable records holding number, code, mode and origin. A list from `mutableStateListOf` notifies Compose on every insertion, even when the code equals the previous one, so a repeated shot always produces a visible entry. The number makes it plain that a new read has come in, even when everything else about it matches the entry below.

A cheaper alternative is to keep the single string and put a counter beside it. That would solve the repeated shot, but it would still not let anyone compare two modes, which is the natural use of a screen where the mode is chosen just above. Keeping a few reads costs little more and answers the real question: does the same label give the same characters both ways?

That comparison works only if the reads outlive a change of mode. The field sits inside `key(modo)`, so it is rebuilt whenever the mode changes, and anything remembered inside that block would be lost. I keep the list at screen level, where `letto` already lives, and leave the `key` around the field alone. The field still restarts with the new mode, while the earlier reads remain below with the mode they were made in.

The list needs a bound, because it sits in the middle of a scrolling page with other sections after it. Eight entries are enough for a few shots in each mode without pushing the rest too far down. New reads go in at the top and the oldest leaves when the ninth arrives. I use `removeAt(prove.lastIndex)` rather than `removeLast`, whose resolution on Android can depend on the SDK the app is built against.

For the characters, I spell out the space, tab, line feed, carriage return and group separator by name, and any other ISO control character as its two-digit hexadecimal code, so an escape shows as "<1B>". Spaces are marked everywhere, not only at the ends. "A B" therefore reads "A<SP>B", which is slightly less pretty but leaves no doubt in a diagnostic view. A label that literally contains "<CR>" looks the same as the marker, but the length tells the two apart, since it counts the original characters.

For the layout, the latest read keeps the notice in the secondary colour, so the immediate feedback stays where the eye expects it. Earlier reads follow as quieter text, and a button below empties the list. The composable that draws them takes the first element with `firstOrNull` and returns when there is none. This covers the state before the first shot and the one right after clearing, with no assumption about the list being filled. Numbering restarts at 1 after clearing, because the next number is derived from the newest entry.

I keep the spelled-out text strictly for display. The record holds the code as received, and the markers are applied only when the row is composed, so the length is always that of the real string. The reads also stay in memory and are not written to `Archivio`, because they are trial shots and have no value once the screen is closed. The header comment and the screen's description change too, since both would otherwise describe the old single result.

Two assumptions still have to be checked. The first is that `Lettore` probably records its origin before the callback of `CampoLettura` runs; if it did so afterwards, the copy would be one read behind. The second is that `CampoLettura` may trim the code before passing it on. In that case a suffix would never reach this list, and the view would honestly show what the app receives rather than what the apparatus sends.

A test should pin down the text of a read with a trailing carriage return, one with a group separator, a one-character code with its singular "1 carattere", and an unnamed control character. On the screen side, I would shoot the same code twice and expect two numbered entries, then change mode and expect both to keep their original mode. A ninth read should push out number 1, and clearing should remove both the notice and the button.

@@ -2,7 +2,8 @@
  * Builds the reader settings screen, where the user picks how scanned codes reach the app and, for
  * the message mode, edits the intent action, category and key. Each choice or keystroke updates
  * the local Compose state and writes to Archivio at once, so nothing waits for a save step. A test
- * field reads codes with the current mode and shows the result along with Lettore's last origin.
+ * field reads codes with the current mode and lists the latest reads, each with its length, the
+ * mode and origin it came with, and its spaces and control characters spelled out.
  * The pending work of CodaOffline is collected as state and listed with retry buttons, a
  * background send, and an in-screen send run through a coroutine scope tied to this screen. The
  * last section shows app, terminal, server and company data.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,9 +61,23 @@
 /** Azione dell'intent proposta per i lettori Zebra. */
 private const val AZIONE_ZEBRA = "it.pribetra.newpro.terminale.SCAN"
 
+/** Quante letture di prova restano nell'elenco: le piu' vecchie escono per prime. */
+private const val LETTURE_TENUTE = 8
+
+/**
+ * Una lettura fatta nel campo di prova. Modo e origine sono quelli del momento della lettura,
+ * cosi' le letture restano confrontabili anche dopo aver cambiato modo.
+ */
+private data class LetturaDiProva(
+    val numero: Int,
+    val codice: String,
+    val modo: String,
+    val origine: String,
+)
+
 /**
  * Impostazioni del lettore: come l'apparecchio consegna il codice all'app,
- * con una prova di lettura, il lavoro in attesa nella coda offline e i dati
+ * con le ultime letture di prova, il lavoro in attesa nella coda offline e i dati
  * dell'apparecchio.
  */
 @Composable
@@ -78,8 +94,9 @@
     // category field's callback turns blank text back into null.
     var categoria by remember { mutableStateOf(Archivio.categoriaIntent.orEmpty()) }
     var chiave by remember { mutableStateOf(Archivio.chiaveIntent) }
-    // Stays null until the first test read, and while null the result notice is hidden.
-    var letto by remember { mutableStateOf<String?>(null) }
+    // Test reads, newest first. They live outside the key(modo) block below, so they survive a
+    // change of mode, and they are never written to Archivio.
+    val prove = remember { mutableStateListOf<LetturaDiProva>() }
 
     Column(Modifier.fillMaxSize()) {
         Intestazione("Impostazioni", "Lettore di codici e apparecchio") {
@@ -156,14 +173,23 @@
 
             Text("Prova di lettura", style = MaterialTheme.typography.titleMedium)
             // The field starts the reader of the chosen mode, so it restarts when the mode changes.
-            key(modo) { CampoLettura("Spara un codice") { letto = it } }
-            // When Lettore has no recorded origin, a dash is shown in its place.
-            letto?.let {
-                Avviso(
-                    "Letto: $it\nOrigine: ${Lettore.ultimaOrigine ?: "—"}",
-                    MaterialTheme.colorScheme.secondary,
-                )
-            }
+            key(modo) {
+                CampoLettura("Spara un codice") { codice ->
+                    // Mode and origin are copied now, because both can change with the next read.
+                    // When Lettore has no recorded origin, a dash is kept in its place.
+                    prove.add(
+                        0,
+                        LetturaDiProva(
+                            numero = (prove.firstOrNull()?.numero ?: 0) + 1,
+                            codice = codice,
+                            modo = modo,
+                            origine = "${Lettore.ultimaOrigine ?: "—"}",
+                        ),
+                    )
+                    if (prove.size > LETTURE_TENUTE) prove.removeAt(prove.lastIndex)
+                }
+            }
+            ElencoProve(prove) { prove.clear() }
 
             // Collecting as state recomposes the screen whenever the queue's list changes, so sent
             // operations drop out of the list and the empty message appears once the list is
@@ -257,6 +283,54 @@
     }
 }
 
+/**
+ * Shows the test reads, newest first, or nothing when there are none. The latest one stands out as
+ * a notice and the earlier ones follow as plain text, so reads of the same label can be compared.
+ */
+@Composable
+private fun ElencoProve(prove: List<LetturaDiProva>, suSvuota: () -> Unit) {
+    val ultima = prove.firstOrNull() ?: return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Avviso(testoProva(ultima), MaterialTheme.colorScheme.secondary)
+        prove.drop(1).forEach { prova ->
+            Text(
+                testoProva(prova),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        TextButton(onClick = suSvuota, modifier = Modifier.heightIn(min = altezzaTocco)) {
+            Text("Svuota le prove")
+        }
+    }
+}
+
+/** Two lines for one read: the code, then its length with the mode and origin it came with. */
+private fun testoProva(prova: LetturaDiProva): String {
+    // The length is that of the code as received, not of the text with the markers.
+    val lunghezza = prova.codice.length
+    val caratteri = if (lunghezza == 1) "1 carattere" else "$lunghezza caratteri"
+    return "${prova.numero}. Letto: ${conControlliVisibili(prova.codice)}\n" +
+        "$caratteri · modo ${prova.modo.lowercase()} · origine: ${prova.origine}"
+}
+
+/**
+ * Spells out the characters that a screen does not show. For example, "ABC" followed by a carriage
+ * return becomes "ABC<CR>". Control characters without a name here appear as their hex code.
+ */
+private fun conControlliVisibili(codice: String): String = buildString {
+    codice.forEach { c ->
+        when (c) {
+            ' ' -> append("<SP>")
+            '\t' -> append("<TAB>")
+            '\n' -> append("<LF>")
+            '\r' -> append("<CR>")
+            '\u001D' -> append("<GS>")
+            else -> if (c.isISOControl()) append("<%02X>".format(c.code)) else append(c)
+        }
+    }
+}
+
 /** "Riprova qui": spedisce la coda nell'ambito di questa schermata. */
 private suspend fun invioManuale() {
     // Runs in the caller's coroutine. When called from the screen, it is cancelled together with
